On the open-server tab, a pull-up made before the first page has arrived asks for page 1 a second time, although the tab's first load has already asked for it. The same servers can then end up in the list twice. A pull-up should never fetch the first page, including when the tab's view is built again on the same fragment. In that situation it should send no request, tell the user to wait or pull down to refresh, and let the footer stop loading. Later pages and the message after the last page stay as they are.

The handler decides on one comparison, page.element <= maxPage.element. Both counters start at 1, so before anything has loaded the test reads 1 <= 1 and passes, and onLoadMore calls GameRequest.servers with type 0 and page 1. That is the page onViewCreated has just asked for through refresh.onRefresh(root).

The two requests can overlap because the first load calls the listener directly. The smart refresh layout runs no refresh of its own at that moment, so it has no reason to turn a pull-up away. During a refresh that the user pulls, the layout's own state keeps the two gestures apart, so the opening of the tab is the exposed moment. LoadCallback adds its answer to the shared list, so when both answers come in, the first page most likely appears twice, and the page counter may move on twice as well.

The cause is that the handler knows an upper bound but no lower one. page holds the next page to ask for, so a value of 1 means that the first page is not in yet, and that page is the refresh listener's job. I want the handler to say this outright: at or below the first page it asks for nothing, shows a toast and finishes the footer. Above it, the comparison with maxPage decides as it does now.

With page 1 and maxPage 1, the present code sends a request for page 1; the new code sends none and shows 列表尚未加载，请稍候或下拉刷新. With page 2 and maxPage 3, both ask for page 2. With page 3 and maxPage 2, both show 没有更多了 and stop the footer. Only the first of these cases changes.

I considered replacing the direct call with the layout's autoRefresh, so that the layout itself would know about the first load. That would play the header animation each time the tab opens, and it would leave a failed first load uncovered: page would presumably still be 1, and a pull-up would append page 1 through the wrong path. Testing whether the list is empty is weaker too, because an empty list can also be the true answer when no server is open, and there the existing end message is the right one. The counter says more exactly what I need to know.

The counters are fields of the fragment, so they outlive its view. If the view is built again after some paging, page could be 4 and maxPage 6 while the new first load is still running, and a lower bound alone would let a pull-up ask for page 4. The refresh listener probably resets the counters itself, but whether it does so before its answer arrives still has to be checked. I therefore put both back to the first page in onViewCreated, just before the first load, which makes the bound hold either way. I leave servers alone there, since replacing the list's content belongs to the refresh.

One behaviour is given up knowingly. After a failed first load, a pull-up today acts as an accidental retry of page 1. The handler cannot tell a failed load from one still under way, so it cannot safely keep that. The toast covers both situations, since it suggests waiting or pulling down, and the pull-down remains the proper retry. The bound also relies on the refresh listener moving page past 1 once its answer is in; the handler's use of page as the next page implies that, but it is worth confirming.

Nothing changes for other code. The activities create KfFragment without arguments, and LoadCallback takes a LoadMoreHandler, whose constructor and properties keep their names and types. The number 1 now matters in several places, so I give it a private name, and the two branches that stop without a request share a small helper, so that neither can forget to finish the footer.

Tests should pin down the handler at page 1 with maxPage 1, where no request goes out and the footer finishes, and also at page 1 with a larger maxPage. Page 2 of 2 should still send a request, and page 3 of 2 should still give the end message. A further test should rebuild the view with advanced counters and pull up before the answer, expecting no request for a later page.

@@ -1,7 +1,8 @@
 /*
  * Lists open servers (type 0), refreshed by a pull and paged by a pull-up. The servers list, the
  * adapter, the page counters and the refresh layout are shared by ServerTabRefreshListener and
- * LoadMoreHandler. Both of them fill the same list and read the same counters.
+ * LoadMoreHandler. Both of them fill the same list and read the same counters. The first page is
+ * asked for by the refresh listener alone; LoadMoreHandler only asks for the pages after it.
  */
 package com.quamera.qianyou.fragments.v3
 
@@ -30,10 +31,11 @@
     private val servers = ArrayList<Any?>()
     /**
      * Page and maxPage are IntRefs so the refresh listener, the load-more handler and its callback
-     * all share one counter pair.
+     * all share one counter pair. Page is the next page to ask for, so at FIRST_PAGE nothing has
+     * arrived yet.
      */
-    private val page = Ref.IntRef().apply { element = 1 }
-    private val maxPage = Ref.IntRef().apply { element = 1 }
+    private val page = Ref.IntRef().apply { element = FIRST_PAGE }
+    private val maxPage = Ref.IntRef().apply { element = FIRST_PAGE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_kf, container, false)
@@ -51,27 +53,45 @@
         val refresh = ServerTabRefreshListener(servers, 0, adapter, page, maxPage, root)
         root.setOnRefreshListener(refresh)
         root.setOnLoadMoreListener(LoadMoreHandler(servers, adapter, page, maxPage, root))
+        // The counters outlive the view. A new view waits for its first page again, so they start
+        // over and LoadMoreHandler holds back until that page is in.
+        page.element = FIRST_PAGE
+        maxPage.element = FIRST_PAGE
         // The first load calls the refresh listener directly, so no pull is needed when the view
         // opens.
         refresh.onRefresh(root)
     }
 
-    /** Asks for the next page of servers, whose answer LoadCallback adds; past the last page it says so. */
+    /**
+     * Asks for the next page of servers, whose answer LoadCallback adds. Past the last page, or while
+     * the first page is not in yet, it asks for nothing and says so.
+     */
     class LoadMoreHandler(
         val list: MutableList<Any?>, val adapter: ServerAdapter, val page: Ref.IntRef, val maxPage: Ref.IntRef,
         val refreshLayout: SmartRefreshLayout
     ) : OnLoadMoreListener {
         override fun onLoadMore(layout: RefreshLayout) {
-            // With page 3 and maxPage 2 nothing is asked: a toast shows and the footer stops
-            // loading.
-            if (page.element <= maxPage.element) {
+            when {
+                // The first page is the refresh listener's: asking for it here as well could put the
+                // same servers into the list twice.
+                page.element <= FIRST_PAGE -> stopWith("列表尚未加载，请稍候或下拉刷新")
                 // LoadCallback gets this handler and so reaches the list, adapter, counters and
                 // layout.
-                GameRequest.servers(0, page.element, LoadCallback(this))
-            } else {
-                AppUtils.showToast("没有更多了")
-                refreshLayout.finishLoadMore()
+                page.element <= maxPage.element -> GameRequest.servers(0, page.element, LoadCallback(this))
+                // With page 3 and maxPage 2 nothing is asked.
+                else -> stopWith("没有更多了")
             }
         }
+
+        /** Shows the message as a toast and lets the footer stop loading, without a request. */
+        private fun stopWith(message: String) {
+            AppUtils.showToast(message)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        /** The number of the first page of servers. */
+        const val FIRST_PAGE = 1
     }
 }
